The language tests leave most combinations untried. The flag-menu test visits each screen once with a single language, so Login is only ever switched to Polish and TournamentMatches only to Ukrainian. A screen that has already been restarted is never switched again. Nothing checks that the restarted screen is the same activity with the same extras. The splash test only tries a stored "ru". Ad lookup is only tried for Ukrainian. Every screen should go through every language in turn, the splash screen should apply any stored choice over the locale, and every language should find its own ad before the shared one.

Today `flagMenuSwitchesTheLanguageAndRestartsTheScreen` builds four intents (Login, Main, TournamentCourts, TournamentMatches) and three parallel arrays of menu items, language codes and flag drawables. It walks them with a single index, so screen i is switched to language i only. That gives four pairs: Login goes to pl, Main to de, TournamentCourts to es and TournamentMatches to ua. Nothing shows that Login handles `set_ua`, or that TournamentMatches keeps its tournament and court when the choice is Polish.

The test also stops after one switch. It opens the restarted screen and checks its title and flag, then throws it away. A screen that was itself created by a language restart is exactly the case a user hits when they change their mind twice, and it is never asked to switch again. If the restarted activity lost something the menu handler depends on, these lines would not notice.

The restart check is also loose. The test feeds `getNextStartedActivity()` back into `open`, which loads whatever class the intent names. If the handler restarted a different screen, `open` would open that one and the test would compare its title instead. The comment says "the same screen again, with its extras", but no line checks either the component or the extras. The title comparison is the only link, and it covers the extras only indirectly.

I want every screen to go through every language in turn. Each switch should be made on the screen the previous switch restarted. So the per-switch assertions move into a helper that clicks the item and checks the default locale and the stored `appLang`. It then checks that the screen is finishing, that the restart intent names the same component and carries the same extra keys as the intent that first opened the screen, and that the reopened screen has the same title and the expected flag. The helper returns the reopened screen. The test then becomes a nested loop: for each intent, open it once and feed the result through all four items.

For extras I compare key sets, not values. The Tournament extra is probably an object whose equality is not defined for this purpose, and the ids are compared through the title check already. A small helper turns a null `getExtras()`, which is what the Login and Main intents give, into an empty set. An empty bundle and a missing bundle then compare as equal. That needs `Bundle`, `Collections` and `Set` imports.

Take Login as an example. Under the present lines it is opened, switched to pl, reopened and dropped. Under the new lines it is opened once, switched to pl and reopened. The reopened Login is switched to de and reopened, then the same for es and ua. That gives four restarts, each with the component checked against Login's and the key set checked as empty on both sides, and the flag moving through flag_pl, flag_de, flag_es and flag_ua. For TournamentMatches, each of the four restarts must still carry both "tournament_id" and "court_id".

The order of the loop matters. After the first screen ends on ua, the second screen starts out in ua, so its first click on `set_pl` is a real change and not a no-op. After all sixteen switches the last choice is ua. I add one more check: a Main opened afterwards from a plain intent shows flag_ua, so the stored choice outlives the chain. The locale is ua by then anyway, so this asks only that a fresh screen agrees with it.

The splash test puts "ru" into `Bo5AppPref` and checks the default locale. It never shows that the stored value beats the locale, because the locale before the splash is whatever the runner left. I turn it into a loop over ru, pl, de, es, ua and en. Each round first sets the default locale to French, a language the app does not offer, then stores the language, builds the splash, asserts the locale language and idles until the splash finishes. With French set first, a pass can only come from the stored value. `splash` is declared inside the loop body, so the lambda still captures an effectively final local.

Ad lookup is checked only for Ukrainian, through `ukrainianAdIsLookedUpUnderUaThenAll`. I keep that test as it is and add a sibling that runs a table of locale language against expected lookup language: pl, de, es, ru and en map to themselves, and fr maps to pl. The fr case mirrors `languageIsChosenFromTheLocale`, where fr ends with `B5Application.lang` equal to "pl". Each round resets `B5Application.lang` to an empty string the way that test does, then builds Login so the language is chosen again.

Each round pins the order. With no files, `getAd("main")` is null. A ua ad on its own must still give null for a non-Ukrainian language, which is the new sharpening: a foreign language's picture must never leak in. Creating all.ad_main.png must give that path. Creating the language's own file must then win over the shared one. For fr the own file is pl.ad_main.png. The three files are deleted at the end of each round so the next language starts from an empty directory. Otherwise the leftover all file would make the first assertNull of the next round fail for a reason that has nothing to do with lookup. `getAdPictureDir` is probably the same directory across rounds, since the existing test already treats it as stable within one run.

Some edge cases I leave alone on purpose. `ruleTextFollowsTheLanguage` would benefit from more Polish strings, but I do not know the remaining Polish texts. I will not guess assertion texts. `languageIsChosenFromTheLocale` already covers every locale the app knows plus one fallback, so it stays. I also do not add menu items for en or ru to the flag test, because the only item ids I can rely on are `set_pl`, `set_de`, `set_es` and `set_ua`.

Nothing here changes what the app does, and no check is dropped. Every assertion of the old flag loop survives inside the helper, word for word apart from the index, and the component and extras checks are added next to them. The splash assertion for "ru" is the first round of the new loop. The Ukrainian ad test is untouched. What the new tests pin down is that a language switch is repeatable from a restarted screen, that the restart targets the same activity with the same extras, that a stored choice overrides the locale, and that ad lookup never falls through to another language's picture.

@@ -7,9 +7,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +48,28 @@
 		return shadowOf(screen.optionsMenu.findItem(R.id.action_change_language).getIcon()).getCreatedFromResId();
 	}
 
+	private static Set<String> extras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		return extras == null ? Collections.<String>emptySet() : extras.keySet();
+	}
+
+	/** Picks a language from the flag menu and opens the screen that the menu restarts. */
+	private static _Base switchLanguage(B5Application app, _Base screen, Intent opened, int item, String language, int flag)
+			throws Exception {
+		shadowOf(screen).clickMenuItem(item);
+		assertEquals(language, Locale.getDefault().getLanguage());
+		assertEquals(language, app.getSharedPreferences("Bo5AppPref", 0).getString("appLang", ""));
+		assertTrue(screen.isFinishing());
+		// the same screen again, with its extras
+		Intent restart = shadowOf(screen).getNextStartedActivity();
+		assertEquals(opened.getComponent(), restart.getComponent());
+		assertEquals(extras(opened), extras(restart));
+		_Base again = open(restart);
+		assertEquals(screen.getActionBar().getTitle(), again.getActionBar().getTitle());
+		assertEquals(flag, flag(again));
+		return again;
+	}
+
 	@Test
 	public void flagMenuSwitchesTheLanguageAndRestartsTheScreen() throws Exception {
 		B5Application app = TestSupport.download();
@@ -56,25 +81,28 @@
 		int[] items = {R.id.set_pl, R.id.set_de, R.id.set_es, R.id.set_ua};
 		String[] languages = {"pl", "de", "es", "ua"};
 		int[] flags = {R.drawable.flag_pl, R.drawable.flag_de, R.drawable.flag_es, R.drawable.flag_ua};
-		for (int i = 0; i < screens.length; i++) {
-			_Base screen = open(screens[i]);
-			shadowOf(screen).clickMenuItem(items[i]);
-			assertEquals(languages[i], Locale.getDefault().getLanguage());
-			assertEquals(languages[i], app.getSharedPreferences("Bo5AppPref", 0).getString("appLang", ""));
-			assertTrue(screen.isFinishing());
-			// the same screen again, with its extras
-			_Base again = open(shadowOf(screen).getNextStartedActivity());
-			assertEquals(screen.getActionBar().getTitle(), again.getActionBar().getTitle());
-			assertEquals(flags[i], flag(again));
+		// every screen goes through every language, each time from the screen the last switch restarted
+		for (Intent intent : screens) {
+			_Base screen = open(intent);
+			for (int i = 0; i < items.length; i++) {
+				screen = switchLanguage(app, screen, intent, items[i], languages[i], flags[i]);
+			}
 		}
+		// a screen opened afterwards keeps the last choice
+		assertEquals(R.drawable.flag_ua, flag(open(new Intent(app, Main.class))));
 	}
 
 	@Test
 	public void splashScreenAppliesTheStoredLanguage() throws Exception {
-		RuntimeEnvironment.getApplication().getSharedPreferences("Bo5AppPref", 0).edit().putString("appLang", "ru").commit();
-		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		assertEquals("ru", Locale.getDefault().getLanguage());
-		TestSupport.idleUntil(() -> splash.isFinishing());
+		// the stored choice wins over whatever the locale says
+		String[] stored = {"ru", "pl", "de", "es", "ua", "en"};
+		for (String language : stored) {
+			Locale.setDefault(Locale.FRENCH);
+			RuntimeEnvironment.getApplication().getSharedPreferences("Bo5AppPref", 0).edit().putString("appLang", language).commit();
+			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+			assertEquals(language, Locale.getDefault().getLanguage());
+			TestSupport.idleUntil(() -> splash.isFinishing());
+		}
 	}
 
 	@Test
@@ -105,6 +133,30 @@
 	}
 
 	@Test
+	public void adIsLookedUpUnderTheLanguageThenAllAndNeverUnderAnother() throws Exception {
+		// locale language, the language the ad is looked up under
+		String[][] cases = {{"pl", "pl"}, {"de", "de"}, {"es", "es"}, {"ru", "ru"}, {"en", "en"}, {"fr", "pl"}};
+		for (String[] c : cases) {
+			Locale.setDefault(new Locale(c[0]));
+			B5Application.lang = "";
+			Robolectric.buildActivity(Login.class).setup();
+			File own = new File(B5Application.getAdPictureDir(), c[1] + ".ad_main.png");
+			File other = new File(B5Application.getAdPictureDir(), "ua.ad_main.png");
+			File all = new File(B5Application.getAdPictureDir(), "all.ad_main.png");
+			assertNull(c[0], B5Application.getAd("main"));
+			other.createNewFile();
+			assertNull(c[0], B5Application.getAd("main"));
+			all.createNewFile();
+			assertEquals(c[0], all.getPath(), B5Application.getAd("main"));
+			own.createNewFile();
+			assertEquals(c[0], own.getPath(), B5Application.getAd("main"));
+			assertTrue(own.delete());
+			assertTrue(other.delete());
+			assertTrue(all.delete());
+		}
+	}
+
+	@Test
 	public void ruleTextFollowsTheLanguage() {
 		pl.Bo5.model.base.Rule squash = new pl.Bo5.model.base.Rule(0, 1, 5, 11, 2, 0, 0, 0, "{}");
 		pl.Bo5.model.base.Rule tennis = new pl.Bo5.model.base.Rule(0, 201, 3, 6, 2, 0, 1, 7, "{}");
